The profile tests read state that the server fills in without always waiting for it. Only the followings test waits for the profile request. The other three start acting on the screen straight away, so a late profile answer can land in the middle of a test. The playlists test idles the main looper once after creating "Gym" and then counts rows, and it never checks that the row actually shows "Gym". The two edit tests never confirm that exactly one profile upload went out. Every test should start from a loaded profile, wait for server-backed rows, and check what those rows show.

At present `openProfile` signs in, records the follow and the like, taps the toolbar avatar, checks that the next screen is `ProfileActivity`, and returns `host.open(profile)` at once. Only `showsTheUserAndTheThreeTabsWithFollowingsFromTheServer` then waits for `GET /v1/user/profile` to show up in the server's request log. Its own comment says that this wait is what fills the tabs. The two edit tests and the playlists test skip that wait. They open settings, type names or create playlists while the profile request may still be in flight.

This matters because the profile answer probably sets the toolbar title and the tab contents. In `editNameAndAvatarUploadsThemAndStoresTheName` the last check reads the toolbar title as "Ava Renamed". If the first profile answer arrives late, it would probably write "Ava Tester" back. In the playlists test, a late answer could probably reset the online list after "Gym" was added. Neither test orders itself against that request, so the outcome depends on thread timing.

The fix belongs in `openProfile`, because every test goes through it. The helper now opens the screen, waits up to 10 seconds for the profile request in the log, and then idles the main looper once, so whatever the answer posted has run. The followings test loses its own copy of that wait, because the helper now performs the same check with the same timeout. The check is moved, not dropped. I rename the local intent to `screen` so that `profile` can name the returned activity. Nothing outside the file calls `openProfile`.

The second weakness is in `thePlaylistsTabCreatesAndOpensAPlaylist`. After tapping `imgConfirm` it calls `shadowOf(Looper.getMainLooper()).idle()` once, lays out `rvOnlinePlaylists`, and asserts `getItemCount() == 1`. The list is named "online" and the row opens `SinglePlaylistOnlineActivity`, so creating the playlist probably goes through the server on a background thread. A single idle only runs what is already queued on the main looper. If the answer has not come back yet, the count is 0 and the test fails for a reason that has nothing to do with the app. The followings test already handles the same case with `AppHost.idleUntil(() -> rows.getAdapter().getItemCount() > 0, 10_000)`. I use that same pattern here, not a longer fixed sleep. It returns as soon as the row exists and still fails with a clear false when the row never comes.

The same test has a comment, "The new playlist "Gym" must be the tab's only online row", but only the count backs it. A row with the wrong name, or an empty one, would pass. I lay the list out and assert that `AppHost.visibleTexts` contains "Gym". The failure message prints the texts that were found, as the followings test already does. The later check on the `playlist` extra of the opened screen stays as it is.

Two tests now measure and lay out a `RecyclerView` at width 1080 before walking its texts. One uses a height of 6000 and the other 2000. I put that into one small static helper that takes the list and a height and returns `visibleTexts`. The comment about laying out creating the row views moves into the helper with it. Both tests keep their own heights, so the followings list is laid out exactly as before.

The third gap is in the two edit tests. Both read `host.server.forms("/v1/user/profile").get(0)` and check its fields, but never how many forms arrived. In `aNameOnlyEditSendsNoImageAndAShortNameIsRefused`, the refusal of " ab " is checked only by a 500 ms wait followed by `isEmpty()`. A wrongly sent upload that arrived after that window would become form 0 or form 1 and slip through. So would a double send on confirm. Asserting that the list holds exactly one entry before reading `get(0)` closes this in both tests, and it reads naturally as "the accepted edit is the only upload".

`aNameOnlyEdit...` also never checks the toolbar after the rename, while the avatar test does. With the profile load now settled before the test starts, I add the same check, that the toolbar title reads "Ava T". This also confirms that a name-only edit refreshes the header just as the combined edit does.

Here is an example with today's lines. The playlists test confirms "Gym", idles once, and the create answer is still on its way. `getItemCount()` is 0, so the test fails with expected 1 but was 0. With the new lines, `idleUntil` keeps idling until the row appears, for at most 10 seconds. Then the count is 1 and the texts hold "Gym". If the adapter instead showed a row titled "Untitled", the old test would pass. The new one fails with a message listing "Untitled".

A second example is the name-only test, if the app mistakenly sent " ab " after a delay of 600 ms. Today the 500 ms check sees an empty list. Then "Ava T" is confirmed, and `forms(...).get(0)` might be the " ab " form, or the wrong send might sit unnoticed at index 1. With the new lines, `size()` is 2 and the test fails at the count.

Some edge cases need care. The lambda passed to `idleUntil` captures `rows`, which is effectively final in both tests. The extra idle in `openProfile` is harmless for the followings test, which still waits for a non-empty adapter before it lays out. `requestLog().contains` is used in the same way as before. The helper's lambda in `openProfile` uses `host`, an instance field, so no capture problem arises. I keep the timeouts at their existing values, 10 seconds for server waits and 5 and 2 seconds for the two `nextScreen` calls, so no test becomes slower when things work.

What these tests should now pin down is this. Each test starts from a loaded profile. The followed artist and the liked track appear as followings. A combined edit sends exactly one form, with the name and the `user.png` part. A name-only edit sends exactly one form without "a" and updates the toolbar. A new online playlist appears as the single row and shows its name before it is opened. No existing assertion is weakened. The profile-request assertion moves into the shared helper, and all others stay, with new ones placed next to them.

@@ -71,13 +71,28 @@
         followAndLike();
         MainActivity main = Session.start(host);
         Session.tap(main, R.id.imgToolbarProfile);
-        Intent profile = Session.nextScreen(5_000);
-        Session.assertOpens(ProfileActivity.class, profile);
-        return host.open(profile);
+        Intent screen = Session.nextScreen(5_000);
+        Session.assertOpens(ProfileActivity.class, screen);
+        ProfileActivity profile = host.open(screen);
+        // The profile answer fills the toolbar and all three tabs, and a late answer would overwrite
+        // whatever a test has changed since. Every test therefore starts once that request has been
+        // served and the main looper has run what it posted.
+        assertTrue(AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/profile"), 10_000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return profile;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a list out at full width and the given height, then returns the texts of its rows. */
+    private static java.util.List<String> rowTexts(RecyclerView rows, int height) {
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        // Laying out creates the row views that visibleTexts walks.
+        rows.layout(0, 0, 1080, height);
+        return AppHost.visibleTexts(rows);
     }
 
     @Test
@@ -86,18 +101,13 @@
         assertEquals("Ava Tester", text(profile, R.id.txtToolbarTitle));
         assertEquals("ava.tester@example.com", text(profile, R.id.txtToolbarSubTitle));
         assertEquals(3, profile.getPagerAdapter().getCount());
-        // The wait for the profile request is what fills the tabs.
-        assertTrue(AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/user/profile"), 10_000));
+        // openProfile has already waited for the profile request that fills the tabs.
         Fragment followings = profile.getPagerAdapter().getFragment(2);
         assertNotNull(followings);
         RecyclerView rows = followings.getView().findViewById(R.id.rvFollowings);
         // The test waits until at least one followings row exists before laying the list out.
         assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() > 0, 10_000));
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
-        // Laying out creates the row views that visibleTexts walks.
-        rows.layout(0, 0, 1080, 6000);
-        java.util.List<String> texts = AppHost.visibleTexts(rows);
+        java.util.List<String> texts = rowTexts(rows, 6000);
         // The failure message prints every text that was found.
         assertTrue(texts.toString(), texts.contains("Nova Lark"));
         assertTrue(texts.toString(), texts.contains("Midnight Kettle"));
@@ -142,6 +152,8 @@
         // The test waits for the stored name, which comes after the upload; the recorded form is
         // then read.
         assertTrue(AppHost.idleUntil(() -> "Ava Renamed".equals(Session.prefs().getString("user_name", "")), 10_000));
+        // One confirm must send exactly one upload.
+        assertEquals(1, host.server.forms("/v1/user/profile").size());
         Map<String, String> form = host.server.forms("/v1/user/profile").get(0);
         assertEquals("Ava Renamed", form.get("n"));
         // The "a" field is recorded as a file part; the message shows its actual value.
@@ -170,10 +182,14 @@
         name.setText("Ava T");
         Session.tap(profile, R.id.imgConfirm);
         assertTrue(AppHost.idleUntil(() -> "Ava T".equals(Session.prefs().getString("user_name", "")), 10_000));
+        // The refused " ab " must not have gone out later either: the accepted name is the only upload.
+        assertEquals(1, host.server.forms("/v1/user/profile").size());
         Map<String, String> form = host.server.forms("/v1/user/profile").get(0);
         assertEquals("Ava T", form.get("n"));
         // With no "a" field, the avatar dropped by cancel was not uploaded.
         assertFalse(form.containsKey("a"));
+        // A name-only edit must refresh the toolbar just as the combined edit does.
+        assertEquals("Ava T", text(profile, R.id.txtToolbarTitle));
     }
 
     @Test
@@ -188,11 +204,13 @@
         tab.findViewById(R.id.imgConfirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView rows = tab.findViewById(R.id.rvOnlinePlaylists);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        // The new playlist "Gym" must be the tab's only online row.
+        // Creating an online playlist goes through the server, so one idle is not enough: the test
+        // waits until the answer has added the row.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() > 0, 10_000));
+        java.util.List<String> texts = rowTexts(rows, 2000);
+        // The new playlist "Gym" must be the tab's only online row, and the row must show its name.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("Gym"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tapping the row must open the online playlist screen with "Gym" as its playlist extra.
